The web test base class only lets a test ask for the first log line or topic record that carries its marker. An event that the gateway writes or sends twice therefore passes like a correct one, and showing that an event never reached a topic takes the full 30-second wait. Tests need to get every matching line under a log root, subfolders included, and every matching record on a topic, with an empty result confirmed quickly. If a topic cannot be read to a quiet end in time, that must be an error, not a clean result. Existing lookups must keep their results.

The two lookups that tests rely on, fileLine and kafkaRecord, both stop at the first hit. fileLine returns the first line in a folder's files that contains the marker, and kafkaRecord returns the value of the first record that contains it. That answers whether an event arrived, but not how many times it arrived, and for a gateway that forwards analytics events the second question matters just as much.

Take an event with marker tabc that the gateway puts on bilog_game twice by mistake. The tests compare the logged line with kafkaRecord("bilog_game", marker), so the first copy is returned, the strings are equal, and the test passes. The second copy is never read. With the full list of matching records, the same event gives two entries, and comparing that with a one-element list fails, which is the result I want.

The opposite case is an event that must be rejected. Today the only way to show that nothing reached the topic is to wait for kafkaRecord to return null, and that happens only when its end time, 30000 ms after the search starts, has passed. A suite with a handful of such checks would spend minutes waiting, which is a good reason for nobody to write them.

I keep both existing methods with their signatures and results, because callers compare their return values directly with assertEquals. Making them throw on a second match would be tempting, but it changes what a test gets for input it rightly passes today, and some gateway path may legitimately produce two lines with one marker. So the complete answer comes from two new methods, fileLines and kafkaRecords, and the old ones sit on the same scanning code with an early stop.

For files, the loop over regular files moves into linesWith, which takes a stream of paths and a limit. fileLine still opens the folder with Files.list and passes a limit of 1, so it reads files in the same order and stops at the same line. That early stop is worth keeping: collecting everything and taking the first element would make fileLine read later files it never touches now, and one unreadable file there could turn a good lookup into an exception.

fileLines uses Files.walk instead. A duplicate is just as likely to end up in another project or day folder as in the expected one, and a search of a single folder would miss it. Given CLIENT_ROOT and a marker, it returns one line for a correctly routed event and two if a second copy sits in a different folder. A missing root gives an empty list, in keeping with fileLine treating a missing folder as nothing written yet.

fileLines reads the files once and does not wait, just as fileLine does. Whether the gateway flushes its log files before the response returns still has to be checked. A test that checks both sides can ask for the topic records first and look at the files afterwards, which gives late lines some time as a side effect, though I would not call that a guarantee.

The topic side is harder, because a list is only useful if I know when it is complete. An empty poll is not proof: each poll waits at most 500 ms, and the first ones can come back empty while the consumer is still fetching. I therefore compare the consumer's position on every partition with the end offsets the broker reports. Only when no position is behind has the whole topic been read as it stands at that moment.

Reaching the end once is still not enough, since the producer may send a moment after the HTTP response. So kafkaRecords takes the number of records the test expects. It waits until at least that many are in and the end is reached, then keeps polling for another 2000 ms, and returns only if it is at the end again. With an expected count of 1, a record that arrives slowly is still waited for, and a second copy that follows within the settle time is picked up too.

With an expected count of 0 the first condition holds immediately, so a rejected event costs the time to read the topic plus roughly two seconds, where the present lookup always takes the full 30. The settle time is a compromise: a copy that turns up later than that goes unnoticed. Two seconds is probably generous for a broker on the same machine, and it sits in one constant if it turns out to be too short.

Running out of time needs care. If fewer records than expected have arrived when the budget ends, returning the short list is right, because the caller's comparison then fails and shows what was found. If enough have arrived but the topic never settled, returning the list would let a zero-record check pass without proof, so I throw an IllegalStateException that names the topic. A record that arrives in the last moments before the limit can hit this as well, and I accept that, since the count really is unconfirmed.

For kafkaRecord none of this settling applies. It asks recordsWith for one record with settle off, and the method returns inside the record loop as soon as the first match is added, before looking at the rest of that poll. With no match the loop ends at the same 30000 ms, the list is empty, and the caller gets null as before. The settle check and its offset requests are skipped entirely on that path.

I considered starting the scan at the time the test run began rather than at the beginning of the topic, which would make long topics cheaper. That would rest on record timestamps, and I would have to check how the gateway sets them before trusting it. Markers already separate this test's records from older ones, so reading from the beginning stays correct and only costs reading time.

The tests worth writing on top of this are simple. A valid event should give a one-element list equal to the logged line from kafkaRecords with an expected count of 1, and exactly one line from fileLines on CLIENT_ROOT. A rejected event should give an empty list with an expected count of 0, well inside the 30-second limit. Putting the same marker on a topic twice should give a list of two even when only one is expected.

@@ -3,8 +3,10 @@
  * sample config into catalina.home and runs StartListener by hand; Spring then loads
  * spring-mvc.xml, and each test gets a fresh MockMvc with the same filters. Subclasses send
  * requests through mvc, tag them with marker(), and find the results with fileLine on the log
- * folders and kafkaRecord on the local broker. Config and logs live under one shared
- * catalina.home, so a test that changes config must restore it.
+ * folders and kafkaRecord on the local broker. fileLines and kafkaRecords return every match
+ * instead of the first, for tests that pin down how often an event is written, or that it is not
+ * written at all. Config and logs live under one shared catalina.home, so a test that changes
+ * config must restore it.
  */
 package com.fennolor.bi.web;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -54,6 +58,11 @@
     protected static final Path OPS_ROOT = HOME.resolve("bilog/ops");
     protected static final Path DOWNLOADER_ROOT = HOME.resolve("bilog/downloader");
 
+    /** The longest a search of a topic may take. */
+    private static final long KAFKA_BUDGET_MILLIS = 30000;
+    /** How long the end of a topic is watched for late copies before the records found count as all. */
+    private static final long KAFKA_SETTLE_MILLIS = 2000;
+
     static {
         // Runs once, when the first subclass is initialized and before any test instance or Spring
         // context exists.
@@ -102,36 +111,76 @@
         return Time.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** The line holding marker in the log files of a folder, or null. */
+    /** The first line holding marker in the log files of a folder (subfolders not included), or null. */
     protected static String fileLine(Path dir, String marker) throws IOException {
         // A missing folder means nothing has been written yet for that project and day.
         if (!Files.isDirectory(dir)) {
             return null;
         }
         try (Stream<Path> files = Files.list(dir)) {
-            // Files are read in full in listing order, and the first line that contains the marker
-            // is returned.
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    if (line.contains(marker)) {
-                        return line;
+            List<String> found = linesWith(files, marker, 1);
+            return found.isEmpty() ? null : found.get(0);
+        }
+    }
+
+    /**
+     * Every line holding marker in the log files of root and all folders below it, so a copy written
+     * to another project or day shows up too. Empty if there is none; the files are read once,
+     * without waiting.
+     */
+    protected static List<String> fileLines(Path root, String marker) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return linesWith(files, marker, Integer.MAX_VALUE);
+        }
+    }
+
+    private static List<String> linesWith(Stream<Path> files, String marker, int limit) throws IOException {
+        List<String> found = new ArrayList<>();
+        // Files are read in full in stream order; no further file is opened once the limit is reached.
+        for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                if (line.contains(marker)) {
+                    found.add(line);
+                    if (found.size() == limit) {
+                        return found;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /** The record holding marker on a topic of the local broker (read from the beginning), or null after 30 s. */
+        return found;
+    }
+
+    /** The first record holding marker on a topic of the local broker (read from the beginning), or null after 30 s. */
     protected static String kafkaRecord(String topic, String marker) {
+        List<String> found = recordsWith(topic, marker, 1, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every record holding marker on a topic of the local broker. Waits until at least expected
+     * records are in, then a little longer for surplus copies; with 0 it confirms an absence without
+     * the 30 s wait. Returns fewer than expected if they do not arrive in 30 s, and throws
+     * IllegalStateException if enough arrive but the topic is not read to a quiet end by then.
+     */
+    protected static List<String> kafkaRecords(String topic, String marker, int expected) {
+        return recordsWith(topic, marker, expected, true);
+    }
+
+    private static List<String> recordsWith(String topic, String marker, int expected, boolean settle) {
+        List<String> found = new ArrayList<>();
         Properties p = new Properties();
         p.put("bootstrap.servers", "127.0.0.1:9092");
         p.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         p.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         p.put("enable.auto.commit", "false");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p)) {
-            // The 30-second budget covers the whole search, partition lookups included.
-            long end = System.currentTimeMillis() + 30000;
+            // The budget covers the whole search, partition lookups and settling included.
+            long end = System.currentTimeMillis() + KAFKA_BUDGET_MILLIS;
+            // 0 until enough records are in and the end of the topic is reached for the first time.
+            long settleEnd = 0;
             List<TopicPartition> partitions = null;
             while (System.currentTimeMillis() < end) {
                 // Partitions are looked up again on each pass until some are found.
@@ -147,12 +196,38 @@
                 // Each poll waits up to 500 ms.
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     if (record.value().contains(marker)) {
-                        return record.value();
+                        found.add(record.value());
+                        if (!settle && found.size() == expected) {
+                            return found;
+                        }
                     }
                 }
-            }
-        }
-        // Reached only when the 30 seconds pass without a matching record.
-        return null;
+                // An empty poll does not prove that the topic is read, so the offsets decide.
+                if (settle && found.size() >= expected && atEnd(consumer, partitions)) {
+                    if (settleEnd == 0) {
+                        settleEnd = System.currentTimeMillis() + KAFKA_SETTLE_MILLIS;
+                    } else if (System.currentTimeMillis() >= settleEnd) {
+                        return found;
+                    }
+                }
+            }
+        }
+        // Reached only when the budget is spent. Enough records without a quiet end leave the count
+        // open, which must not pass for a complete result.
+        if (found.size() >= expected) {
+            throw new IllegalStateException(topic + " not read to a quiet end in " + KAFKA_BUDGET_MILLIS + " ms");
+        }
+        return found;
+    }
+
+    /** Whether the consumer has read every partition up to the end the broker reports now. */
+    private static boolean atEnd(KafkaConsumer<String, String> consumer, List<TopicPartition> partitions) {
+        Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+        for (TopicPartition partition : partitions) {
+            if (consumer.position(partition) < ends.get(partition)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
